When the theme's boldFont or regularFont attribute holds something that cannot be used as a font, the audio and subtitle selection panel throws while it is being built. A font resource that fails to load and a value that is not text at all both do this, and neither failure says which attribute is at fault. A wrong typeface should not cost the viewer the panel. An unusable font should be skipped, the other font should still be applied, and the log should name the attribute and its value. Themes with valid fonts must look as they do now.

The panel reads two theme attributes, boldFont and regularFont, as the last step of its init block, through getTypefaces. Whatever goes wrong there goes wrong inside the constructor. The view is probably created by layout inflation for the player screen, so an exception at that point most likely reaches the viewer as a player that will not open, not as a panel with plain text.

There are two ways for loadFont to throw. The first is the branch for a non-zero resourceId, which hands the id straight to ResourcesCompat.getFont. That call throws Resources.NotFoundException when the resource is missing, is not a font, or cannot be read. Nothing in loadFont or getTypefaces catches it.

The second is the branch for a zero resourceId. It calls value.string.isBlank() on a platform type that Kotlin lets through unchecked. TypedValue only carries a string when the attribute's value is text, so a literal number or color leaves it null and the call ends in a NullPointerException. That message says nothing about themes or fonts, which makes a simple styling slip slow to trace.

Take a theme that sets boldFont to the literal integer 12 and regularFont to "sans-serif". Today the first resolveAttribute succeeds, loadFont sees resourceId 0 and a null string, and the constructor fails before regularFont is even looked up. With the new lines, boldFont becomes null, the log reads "Theme attribute boldFont is neither a font resource nor a font family name (value: 12), ignoring it", and regularFont is still Typeface.create("sans-serif", Typeface.NORMAL).

Now take a theme where regularFont points at a color resource. Its resourceId is not zero, so today getFont throws NotFoundException out of the constructor. With the new lines the exception is caught, the warning gives the attribute name, the resource id in hex and the resolved value, and regularFont ends up null while boldFont keeps what it loaded. I pass the exception to the log call too, since its own message and stack trace may explain why the load failed.

Null is the right result for an unusable font because it is already a normal one here: a blank family name returns null from loadFont today and is assigned to the field. Whatever receives these fonts therefore probably copes with null already, though I want to check that in the option view. Substituting Typeface.DEFAULT or DEFAULT_BOLD would be a second kind of fallback beside the existing one, and it would make a broken theme look different from a blank one for no good reason.

I considered a single try block around the body of getTypefaces. It is shorter, but a bad boldFont would then also skip regularFont, and it would have to catch NullPointerException to cover the second case, which hides real mistakes. Handling each cause where it arises is better: an explicit null check for a value that is not text, and a catch limited to Resources.NotFoundException around the one call that is documented to throw it. Any other exception still surfaces.

To name the attribute in the warning, loadFont needs to know which one it is working on, so it takes the name as an additional parameter. It is private, so no caller elsewhere is affected. I pass the name as a plain string next to the attribute id, because looking it up through resources would add another call that can fail on the very path meant to survive failure.

The two lookups in getTypefaces now differ only in id and name, so a small helper does the resolve and the load for one attribute and returns the typeface or null. Each lookup gets its own TypedValue. The present comment about both sharing one value and each resolve overwriting it would become false, so it is replaced by one that states the new guarantee: one bad font does not affect the other.

An attribute that the theme does not define stays silent. resolveAttribute returns false in that case and today the field is simply not assigned; the helper returns null instead, which amounts to the same thing provided the field starts out null, as it should during construction. Leaving a font out is a legitimate choice for a theme, so a warning there would be noise. A blank family name stays silent too, since the present code treats it as a deliberate way to say no font.

For good themes nothing moves. A loadable font resource still goes through ResourcesCompat.getFont with the same id, and a family name still goes through Typeface.create with NORMAL. The rest of the program is unaffected as well: PlayerActivity only calls show, setMediaTracks and setActiveTracks on the view, and the injector only receives the instance. What it gains is that the view exists to be called when the theme is faulty.

A test should build the view under a few small themes. One with a literal integer for boldFont and a family name for regularFont should construct, and the log should contain a warning that mentions boldFont and 12. One with regularFont pointing at a resource that is not a font should construct and mention regularFont. One with a blank string, and one with neither attribute, should construct with no warning. Finally, a theme with two valid fonts should still apply both, so that the tolerance for bad values does not quietly swallow good ones.

@@ -12,9 +12,11 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -125,23 +127,56 @@
         // does.
         setOnClickListener { setPanelVisible(false) }
 
+        // An unusable theme font is logged and skipped, so it does not stop the view from being
+        // created.
         getTypefaces()
     }
 
     /**
      * A theme font attribute is either a font resource, loaded by its id, or a family name string.
      * For example, a string value such as "sans-serif" with no resource id gives
-     * Typeface.create("sans-serif", NORMAL), and a blank string gives null.
-     */
-    private fun loadFont(value: TypedValue): Typeface? {
-        return if (value.resourceId != 0) {
+     * Typeface.create("sans-serif", NORMAL), and a blank string gives null. A value that is
+     * neither is logged under attrName and gives null as well.
+     */
+    private fun loadFont(attrName: String, value: TypedValue): Typeface? {
+        if (value.resourceId != 0) {
+            return loadFontResource(attrName, value)
+        }
+
+        // Null when the attribute holds something other than text, such as a number or a color.
+        val familyName: CharSequence? = value.string
+        if (familyName == null) {
+            Log.w(
+                TAG,
+                "Theme attribute $attrName is neither a font resource nor a font family name " +
+                    "(value: ${value.coerceToString()}), ignoring it"
+            )
+            return null
+        }
+        return if (familyName.isBlank()) {
+            null
+        } else {
+            Typeface.create(familyName.toString(), Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Gives null instead of throwing when the resource is missing, is not a font or cannot be
+     * read. The warning names the attribute, the resource id and the resolved value.
+     */
+    private fun loadFontResource(attrName: String, value: TypedValue): Typeface? {
+        return try {
             ResourcesCompat.getFont(context, value.resourceId)
-        } else {
-            if (value.string.isBlank()) {
-                null
-            } else {
-                Typeface.create(value.string.toString(), Typeface.NORMAL)
-            }
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(value.resourceId)
+            Log.w(
+                TAG,
+                "Theme attribute $attrName points to resource 0x$hexId " +
+                    "(value: ${value.coerceToString()}), which cannot be loaded as a font, " +
+                    "ignoring it",
+                e
+            )
+            null
         }
     }
 
@@ -167,14 +202,21 @@
     }
 
     /**
-     * Both lookups share one TypedValue. Each resolve overwrites it, and each font is loaded
-     * before the next lookup.
+     * Each font is resolved on its own, so one that cannot be used does not keep the other from
+     * loading.
      */
     private fun getTypefaces() {
+        boldFont = resolveFont(R.attr.boldFont, "boldFont")
+        regularFont = resolveFont(R.attr.regularFont, "regularFont")
+    }
+
+    /**
+     * An attribute that the theme does not set gives null without a warning.
+     */
+    private fun resolveFont(attrId: Int, attrName: String): Typeface? {
         val fontValue = TypedValue()
-        if (context.theme.resolveAttribute(R.attr.boldFont, fontValue, true)) boldFont = loadFont(fontValue)
-
-        if (context.theme.resolveAttribute(R.attr.regularFont, fontValue, true)) regularFont = loadFont(fontValue)
+        if (!context.theme.resolveAttribute(attrId, fontValue, true)) return null
+        return loadFont(attrName, fontValue)
     }
 
     private fun populateAudioTracks() {
@@ -342,4 +384,8 @@
     fun show() {
         setPanelVisible(true)
     }
+
+    private companion object {
+        const val TAG = "TrackSelectionView"
+    }
 }
